On the employee authorization page, authority items can only be checked or cleared one top-level item at a time, which is slow for an employee who needs everything or nothing. There is also no way back after a wrong tap: tapping a check box twice leaves all of that item's children checked, even if only some were before. Let the user check everything, clear everything, or return to the check marks the page started with, and show how many items are checked while choosing. The page title should signal that these choices exist, but only when there are authority items to act on.

Today the only control over check marks that this activity handles is the image_check branch of the item child click listener. It looks at one top-level item, flips its checked flag and copies the new value to every child. With a long list, granting everything or withdrawing everything takes one tap per top-level item, and nothing here works on the list as a whole.

The second weakness is that this tap loses information. Take a list with two top-level items. Item 1 starts checked and has children 11 and 12, of which only 11 is checked. Item 2 is unchecked and its children list is null. Tapping the check box at position 0 clears item 1, child 11 and child 12. Tapping it again sets all three, so child 12 is now checked although it was not at the start. Two taps look like an undo, but they grant one authority more than before.

The cause is that the listener keeps no record of the earlier state. It writes straight into the beans of the list that listDate delivered, and those beans are the only place here where the marks live. To offer a way back, I have to record the marks before the first tap can change them.

The right moment is inside the listDate observer, just after bean1.setNewInstance(it) and before the listeners are set. By then the ids in newlist should already have been applied to the flags, since the file's description says newlist is read when listDate emits. I record parentMarks as one Boolean per top-level item and childMarks as one list of Booleans per top-level item. For the example, parentMarks is [true, false] and childMarks is [[true, false], []].

An alternative is to rebuild the starting marks from newlist whenever the user asks for them. I prefer the recorded marks for two reasons. If a bean arrives with checked already true, its mark is part of what the user first saw, and newlist alone might not reproduce it. The presenter may also change newlist while the page is open, for instance when saving, and that would have to be checked before relying on it. Plain Booleans also avoid holding references to beans whose contents keep changing.

For the entry point I use the page title. A new row of buttons would need changes to the layout, and a header row inside the RecyclerView could shift positions that the adapter may use internally. A menu opened from titleTv needs neither. Since nobody expects a plain title to be tappable, the title gains a small down arrow while the menu is available. The title text is then needed in three places, so it becomes the constant PAGE_TITLE and the wording itself stays "系统授权".

The menu is a standard AlertDialog with three entries and a cancel button. The first entry checks everything, the second clears everything and the third restores the recorded marks. Cancelling changes nothing, because the flags are only written in the item callback. I do not add a confirmation step for clearing, since the restore entry in the same menu already brings back the starting marks.

The dialog title shows how many items are checked out of the total, counting top-level items and children together. In the example after the two taps, the menu opens with "已选 3/4", because item 1 and both of its children are checked and item 2 is not. Choosing the first entry makes all four flags true. Choosing the second makes all four false. Choosing the third gives item 1 true, child 11 true, child 12 false and item 2 false, exactly the starting state.

I count when the menu opens instead of keeping a running total in the page title. Taps on child rows are probably handled inside the adapter, so this activity may not hear about them, and a permanent counter could become wrong without anyone noticing. Reading the flags at the moment of the tap gives the current number regardless of who changed them.

Setting a top-level item together with its children is now needed by the menu as well as by the check box. I move that into setItemChecked, and the image_check branch calls it with the negation of the current flag. The result of a check box tap is the same as before: a checked item and its children become false, an unchecked item and its children become true, and a null children list still counts as empty through orEmpty().

Restoring cannot use that helper, because a child may differ from its parent in the recorded marks. restoreMarks therefore writes each flag separately, using the same indices with which the marks were recorded. The list and its children must keep their size and order between recording and restoring. The code here only changes flags, never the structure, but it is worth checking that the adapter does not reorder or remove beans either.

The empty case needs care. When listDate emits an empty list, the observer hides linearShow, and a menu over an invisible list would make no sense. That branch therefore puts the plain title back, removes the click listener and sets isClickable to false, since passing null to setOnClickListener does not reset that flag. If a later emission has items again, the other branch installs the arrow and the listener afresh with new recorded marks.

A new emission while the menu is open is another case. The menu still holds the earlier list, so handing that list back through setNewInstance could replace newer data in the adapter. I call only notifyDataSetChanged after the flags are written. In the normal case the adapter already holds this list, so the redraw shows the new marks, and in the rare case a stale menu only touches beans that are no longer displayed. Another limit is recreation of the activity: if the presenter outlives it and delivers the same beans again, the recorded marks would include earlier taps until a fresh list arrives.

Both presenters that open this page do so with a plain Intent, one of them passing an "id" extra, and nothing about starting the activity changes for them. A test should use the four-flag example: tap the check box at position 0 twice, open the menu, expect "已选 3/4", restore, and expect the starting flags. It should also check that the first two entries give four true and four false flags, that cancelling leaves the flags alone, and that an empty list leaves the title without an arrow and without a reaction to taps.

@@ -5,10 +5,12 @@
  * mobile views, and listDate fills the RecyclerView adapter and shows or hides the linearShow
  * block. Taps change the tree items in place, and the same list is handed back to the adapter to
  * redraw. newlist is read only when listDate emits, so it must already hold the chosen ids by
- * then.
+ * then. While the list is not empty, tapping the page title opens a menu that checks every item,
+ * clears every item, or puts the check marks back as they were when listDate emitted.
  */
 package com.rk.common.main.work.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 import com.rk.commonlibrary.base.BaseActivity
 
 class EmployeeAuthorizationActivity:BaseActivity<EmployeeAuthorizationPresenter,ActivityEmployeeauthorBinding>() {
+    companion object {
+        private const val PAGE_TITLE = "系统授权"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employeeauthor)
@@ -44,7 +50,7 @@
         // reach it.
         mBindingView!!.pr = mPresenter
         val titleTv = findViewById<View>(R.id.titleLayout).findViewById<TextView>(R.id.tv_title)
-        titleTv.text = "系统授权"
+        titleTv.text = PAGE_TITLE
         findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -114,6 +120,19 @@
                         }
                     }
                     bean1.setNewInstance(it)
+                    // The check marks are recorded here, before any tap can change them, so that
+                    // the title menu can put them back later.
+                    val parentMarks = it.map { item -> item.checked }
+                    val childMarks = it.map { item ->
+                        item.children.orEmpty().map { child -> child.checked == true }
+                    }
+                    // The arrow tells the user that the title can be tapped.
+                    titleTv.text = PAGE_TITLE + " ▾"
+                    titleTv.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            showCheckMenu(it, bean1, parentMarks, childMarks)
+                        }
+                    })
                     // The click ids and listener are set again on each emission. The listener
                     // captures this emission's list, so taps act on the most recent data.
                     bean1.addChildClickViewIds(R.id.title,R.id.image_check)
@@ -128,17 +147,7 @@
                                     // Tapping the check box flips the parent, and the parent's new
                                     // state is copied to all of its children. A null children list
                                     // counts as empty.
-                                    if(it[position].checked){
-                                        it[position].checked = false
-                                        for (childlist in it[position].children.orEmpty()){
-                                            childlist.checked = false
-                                        }
-                                    }else{
-                                        it[position].checked = true
-                                        for (childlist in it[position].children.orEmpty()){
-                                            childlist.checked = true
-                                        }
-                                    }
+                                    setItemChecked(it[position], !it[position].checked)
                                     // The same list object is passed back and a full
                                     // notifyDataSetChanged redraws every row, including the
                                     // changed children.
@@ -162,9 +171,88 @@
                 }else if(boolean==false){
                     val linearShow = findViewById<LinearLayout>(R.id.linearShow)
                     linearShow.visibility = View.GONE
+                    // Without items there is nothing to check, so the title menu goes away too.
+                    titleTv.text = PAGE_TITLE
+                    titleTv.setOnClickListener(null)
+                    titleTv.isClickable = false
                 }
             })
 
+    }
+
+    /**
+     * Gives one top-level item and all of its children the same check state. A null children list
+     * counts as empty.
+     */
+    private fun setItemChecked(item: AuthorityTreesBean, checked: Boolean) {
+        item.checked = checked
+        for (childlist in item.children.orEmpty()){
+            childlist.checked = checked
+        }
+    }
+
+    /**
+     * Puts back recorded check marks. Both mark lists use the same indices as list, and each
+     * inner list of childMarks uses the indices of that item's children.
+     */
+    private fun restoreMarks(
+        list: ArrayList<AuthorityTreesBean>,
+        parentMarks: List<Boolean>,
+        childMarks: List<List<Boolean>>
+    ) {
+        for (i in list.indices) {
+            list[i].checked = parentMarks[i]
+            for ((h, childlist) in list[i].children.orEmpty().withIndex()) {
+                childlist.checked = childMarks[i][h]
+            }
+        }
+    }
+
+    /**
+     * Opens the menu that changes the check marks of the whole list. Its title shows how many
+     * items are checked, counting top-level items and children together.
+     */
+    private fun showCheckMenu(
+        list: ArrayList<AuthorityTreesBean>,
+        adapter: EmployeeAuthorizationAdapter,
+        parentMarks: List<Boolean>,
+        childMarks: List<List<Boolean>>
+    ) {
+        // Counted each time the menu opens, so the numbers always match the current flags.
+        var total = 0
+        var checkedCount = 0
+        for (item in list) {
+            total++
+            if (item.checked) {
+                checkedCount++
+            }
+            for (childlist in item.children.orEmpty()){
+                total++
+                if (childlist.checked == true) {
+                    checkedCount++
+                }
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已选 " + checkedCount + "/" + total)
+            .setItems(arrayOf("全选", "全部取消", "恢复初始勾选")) { _, which ->
+                when (which) {
+                    0 -> {
+                        list.forEach { item -> setItemChecked(item, true) }
+                    }
+                    1 -> {
+                        list.forEach { item -> setItemChecked(item, false) }
+                    }
+                    2 -> {
+                        restoreMarks(list, parentMarks, childMarks)
+                    }
+                }
+                // The adapter already holds this list. It is not set again, because a newer list
+                // may have arrived while the menu was open.
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
